Using the brain chip when the player is already chipped still goes through the whole process. The same permanent effect is reapplied, the message appears again, and the chip takes its point of damage. The chip is registered with a maximum damage of 1, so that damage destroys it, and a second chip is wasted for nothing. The grant and the message also run on both client and server.

Wanted: an already-chipped player gets a short action-bar notice and keeps the chip undamaged. The effect, message and damage should be handled only on the server.

Right now `method_7836` does everything without any check. It fetches the stack in the used hand and calls `method_6092` with a fresh `class_1293` for `ModEffects.BRAIN_CHIPPED` at `Integer.MAX_VALUE` duration with all three visibility flags false. It sends the `message.copi.brain_chip` text to the action bar and calls `method_7956(1, ...)` on the chip. It always returns `method_29237(chip, world.method_8608())`. The javadoc says this openly: it always succeeds, it never checks for an existing effect, and the grant and message run on both sides.

The chip is registered with `maxDamage(1)`, so one point of damage breaks it. A player who already has the effect and uses a second chip loses that chip, and all they get in return is an effect they already had. That is the main gap.

Running on both sides causes a second, smaller problem. On the client, `method_7353` with overlay true shows the text locally, and the server sends the same text to the player as well, so the notice is shown twice. The client also adds the effect to its own player instance, even though the server will sync that player's effects anyway.

My plan is to check `user.method_6059(ModEffects.BRAIN_CHIPPED)` first. If it is true, the method returns `class_1271.method_22431(chip)`, the fail result. Only the server sends a new action-bar text under the key `message.copi.brain_chip_already`. The language file will probably need an entry for that key, otherwise the raw key shows up.

Running the check on both sides is fine. The server sends a player their own status effects no matter whether particles or icons are hidden, so the client normally sees the same state. The client calls `method_7836` locally and then sends its use packet whatever the result, so the server still runs its own check and sends the notice even when the client predicted failure.

When the player is not chipped, the effect, the original message and the durability hit all move into a private static helper that only runs when `!world.method_8608()`. The return value stays `method_29237(chip, world.method_8608())`, so the client still swings the hand and the server does not.

I considered keeping the use path identical and only skipping the damage call when the player is already chipped. That would still reapply the effect and repeat the success message, which tells the player something happened when it didn't. Returning fail is the honest outcome.

Putting the grant in a helper keeps the server-only block short and gives the damage-callback comment a natural home in the helper's javadoc. I am keeping `p -> p.method_20236(hand)` exactly as it is, so the break status still goes to the hand that was used. The class header and the method javadoc both describe the old always-succeeds behaviour, so both need rewriting.

Edge cases:
- Creative players: the stack's damage routine already skips creative mode, so nothing changes there.
- Death: clearing the effect on death makes the player eligible again, which seems right.
- Effect not yet synced: if the client has not received the effect yet, it may predict success while the server refuses. The server is authoritative and the stack stays intact, so the worst case is a swing animation.

Two examples:
- A survival player without the effect uses a fresh chip. Today and after the change, the server grants the effect, shows `message.copi.brain_chip` once, and breaks the chip by damaging it from 0 to 1. Today the client also shows the text a second time.
- The same player uses a second chip while chipped. Today the effect is reapplied, the message repeats, and the second chip breaks. After the change the result is fail, the action bar shows the new already-chipped text, and the second chip stays whole with damage 0.

A test should pin down the following:
- For a chipped player, the result is fail and the stack's damage is unchanged.
- For an unchipped player on the server, the effect is present afterwards and the stack is consumed.
- On a client world, no effect is added locally, yet the result is still success with a swing.

@@ -1,7 +1,8 @@
 /*
  * When used, gives the player a permanent, hidden brain-chipped effect, the same effect the
  * atombots vial checks for. It then shows an action-bar message and takes one point of the chip's
- * durability.
+ * durability. A player who already carries the effect is told so instead and the chip is left
+ * untouched. The effect, the message and the damage are all handled on the server.
  */
 package net.solvatro.copi.item.custom;
 
@@ -27,13 +28,35 @@
     }
 
     /**
-     * Always succeeds, with no check for an existing effect, so using it again reapplies the same
-     * infinite hidden effect. The grant and the message run on both sides.
+     * Refuses with an action-bar notice when the user already has the brain-chipped effect, so a
+     * second chip is not worn down for nothing. Otherwise the server grants the infinite hidden
+     * effect, sends the message and damages the chip; the client only predicts the outcome.
      */
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 chip = user.method_5998(hand);
 
+        // The owning client receives its own effects, so both sides normally agree on this check.
+        if (user.method_6059(ModEffects.BRAIN_CHIPPED)) {
+            if (!world.method_8608()) {
+                user.method_7353(class_2561.method_43471("message.copi.brain_chip_already"), true);
+            }
+            return class_1271.method_22431(chip);
+        }
+
+        if (!world.method_8608()) {
+            implant(user, hand, chip);
+        }
+
+        // Success swings the hand on the client only.
+        return class_1271.method_29237(chip, world.method_8608());
+    }
+
+    /**
+     * Grants the infinite hidden effect, shows the action-bar message and damages the chip by one;
+     * if that breaks it, the callback sends the break status for the hand used. Server side only.
+     */
+    private static void implant(class_1657 user, class_1268 hand, class_1799 chip) {
         user.method_6092(new class_1293(
                 ModEffects.BRAIN_CHIPPED,
                 Integer.MAX_VALUE,
@@ -44,12 +67,7 @@
         ));
 
         user.method_7353(class_2561.method_43471("message.copi.brain_chip"), true);
-        // Damages the chip by one; if that breaks it, the callback sends the break status for the
-        // hand used.
         chip.method_7956(1, user, p -> p.method_20236(hand));
-
-        // Success swings the hand on the client only.
-        return class_1271.method_29237(chip, world.method_8608());
     }
 
     /**
